The budget list presenter lets list requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice in quick succession, the pages go out of step. A load-more that fails after a refresh has reset the page to 1 steps it back to 0, so the next load-more asks for page 1 again. A load-more that finishes late appends a page from before the refresh. Only one list request should run at a time. A refresh should replace whatever is still running, and a load-more made while a request is pending should not start a second one.

Today getBudgetFirstList decides the page from the single pageNo field. A load-more raises it by one, and a refresh sets it back to 1. It then fills the shared map, starts the request and subscribes. Nothing records that a request is already running, so each call starts a new request regardless of what came before. The only thing that links one call to the next is pageNo. It is changed at the start of a call and stepped back in onError when a load-more fails.

That step-back assumes nothing else touched pageNo while the request was in flight, and overlapping calls break that assumption. Suppose the list has just been refreshed, so pageNo is 1. A load-more raises it to 2 and requests page 2. Before that finishes the user refreshes, and pageNo becomes 1. If the page-2 request then fails after its retries, onError subtracts one and pageNo is 0. The next load-more raises it to 1 and asks for page 1 again, so the first page appears twice in the list.

If the same stale load-more succeeds instead, getBudgetFirstListSuccess is called with isLoadMore true and data for page 2. This can land after the refresh has already reset the list, or before the refresh reply replaces it. Either way the next load-more asks for page 2 again. Two quick load-mores cause a similar problem. Pages 2 and 3 both go out. If page 2 fails, pageNo drops back to 2 even though page 3 has already been appended, and the next load-more fetches page 3 a second time.

The shared map makes overlap worse. Every call refills it, and every request clears it in doFinally. Retrofit probably reads the query map again when RetryWithDelay resubscribes. If so, a retry of an older request could pick up parameters that a newer call has just written, or an empty map that the newer request's doFinally has just cleared. Serialising the requests removes that question too.

The rule I want is simple. At most one list request runs at a time. A refresh always wins, because it reflects what the user now wants, for example a new search term from setSearch. So a refresh cancels whatever is pending before it resets pageNo. A load-more made while something is pending is skipped. It does not queue, because the pending request's reply is what decides which page comes next.

To track the running request, I keep the Disposable of the subscription in a field together with a flag that says whether it is a load-more. ErrorHandleSubscriber is an Observer and not a Disposable, so subscribe hands nothing back. I therefore capture the disposable with a doOnSubscribe placed after the lifecycle compose. Disposing that disposable tears down the whole chain above it, including the doFinally. The field is cleared in doFinally, which runs on completion, on error after the retries, and also on dispose. A small isRequestPending helper and a cancelPendingRequest helper keep the start of getBudgetFirstList readable.

The order of operations matters in the refresh path. Disposing the pending request runs its doFinally synchronously, and that doFinally calls map.clear(). So the cancel has to happen before the new parameters go into the map. Otherwise the refresh would be sent with an empty map. For the same reason, the cancel sits in the refresh branch at the very top of the method, ahead of the map.put calls.

A cancelled request also closes its own UI state through doFinally. A cancelled load-more calls loadSuccess, which ends the load-more indicator. A cancelled refresh calls refeshSuccess and hideLoading, and the new refresh shows its loading again in its own doOnSubscribe. onError is not called for a disposed request, so pageNo is not stepped back there. The refresh then sets it to 1 anyway.

A skipped load-more needs care with the view. The view probably shows a load-more indicator as soon as the user reaches the end of the list, and today that indicator is ended in doFinally. If a refresh is pending, I call loadSuccess at once so the indicator does not hang, because the refresh will replace the list in any case. If a load-more is pending, I do nothing. Its own doFinally will end the indicator when it finishes, and ending it early would misrepresent a request that is still running.

I considered the narrower fix of clamping pageNo at 1 in onError. It would stop the page-0 case, but stale pages would still be appended after a refresh, and two load-mores could still both go out. Another option is to keep a generation counter and ignore stale replies in onNext. That leaves the requests running and their doFinally still clearing the shared map, so cancelling is the cleaner choice. I leave the lifecycle binding as it is. It still disposes the chain on destroy, and doFinally then clears the field.

Under the new rule, the earlier example behaves well. With pageNo at 2 and page 2 in flight, a refresh disposes that request, its doFinally ends the load-more indicator, and pageNo becomes 1 with page 1 requested. No failure of the old request can follow, so the next load-more asks for page 2. Two quick load-mores now send page 2 once. The second call returns without changing pageNo, and the user's next load-more after page 2 arrives asks for page 3.

The class comment and the onError comment need to say this, because both describe how pageNo moves between calls. The pending state is set and read only on the main thread. The terminal events arrive after observeOn(main), and the dispose comes from a call made by the view, so no extra synchronisation is needed.

A test should pin down several cases. A refresh during a pending load-more sends pageNo 1 with a full map, and it never produces a later getBudgetFirstListSuccess with isLoadMore true for the old page. A load-more during a pending refresh calls loadSuccess and sends nothing. A second load-more during a pending load-more sends nothing and leaves pageNo alone. A load-more that fails on its own still steps pageNo back as before.

@@ -3,7 +3,9 @@
  * first passes in the project id and search text through the setters. It then calls
  * getBudgetFirstList with false to refresh from page one, or with true to fetch the next page.
  * Request parameters go into a shared map that is refilled on each call and emptied once the
- * request ends. pageNo is the only paging state kept between calls.
+ * request ends. pageNo is the only paging state kept between calls. Only one request runs at a
+ * time: a load-more made while a request is pending is skipped, and a refresh cancels the pending
+ * request before it starts.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +63,15 @@
      * call does not linger as budgetName.
      */
     private final Map<String, Object> map = new HashMap<>();
+    /**
+     * The list request still running, or null. Set when the request is subscribed and cleared in
+     * doFinally, which also runs when the request is cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more rather than a refresh.
+     */
+    private boolean pendingIsLoadMore;
 
     @Inject
     public BudgetFirstPresenter(BudgetFirstContract.Model model, BudgetFirstContract.View rootView) {
@@ -81,8 +93,19 @@
         // Example: after a refresh pageNo is 1, two load-mores request pages 2 and 3, and a
         // refresh requests page 1 again.
         if (isLoadMore) {
+            // Only one page is fetched at a time. While a refresh is pending, the load-more
+            // indicator is closed at once because the refresh replaces the list anyway.
+            if (isRequestPending()) {
+                if (!pendingIsLoadMore) {
+                    mRootView.loadSuccess();
+                }
+                return;
+            }
             pageNo += 1;
         } else {
+            // A refresh supersedes whatever is still running. The cancelled request's doFinally
+            // runs now and empties the map, so this must happen before the map is refilled below.
+            cancelPendingRequest();
             pageNo = 1;
         }
         map.put("pageNo", pageNo);
@@ -112,8 +135,14 @@
                         mRootView.hideLoading();
                     }
                     map.clear();
+                    pendingRequest = null;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Remember the running request so a later call can skip or cancel it.
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    pendingIsLoadMore = isLoadMore;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BudgetFirstBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BudgetFirstBean> budgetFirstBeanBaseResponse) {
@@ -131,13 +160,32 @@
                     public void onError(Throwable t) {
                         // Errors reach here only after the retries are spent. A failed load-more
                         // steps pageNo back, for example from 3 to 2, so the next load-more asks
-                        // for page 3 again.
+                        // for page 3 again. A load-more cancelled by a refresh never reaches here,
+                        // so pageNo cannot drop below 1.
                         super.onError(t);
                         if (isLoadMore) {
                             pageNo -= 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * True from the moment a list request is subscribed until its doFinally runs.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running list request, if any. Its doFinally still runs, so the view's loading
+     * state is closed and the shared map is emptied.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     public void setSearch(String search) {
